Setting a password after login sends two requests: one saves the password, the next turns login protection on. The screen treats the first reply as the end. The loading dialog closes and the first-time success toast appears while protection is still pending, so an error can follow on a live screen.

Keep the dialog up until the protection request ends, and show the toast then, even if protection fails, since the password is saved. Also, a password request that ends without an answer, or a registration answered with no data, must not leave the loading dialog up forever. Switching protection on its own should behave as it does today.

The after-login path is really two server calls. setPasswordAfterLogin sends the password, and its onNext then calls setSwitchStatus(true) to turn login protection on. The first thing that onNext does, though, is dismiss the loading dialog, so the user gets the screen back while the second call is still on its way.

The first-time branch makes this worse. It records the set-password flag, fires the protection request and shows the mycard_646_003 toast straight away. If protection then fails with an RxError, the notice dialog arrives after the toast, on a screen that already looked finished. In between, the user can probably submit again and start a second overlapping pair of requests.

The second weakness sits in how requests end. All four observers have an empty onCompleted, and the registration observer ignores a null answer completely. Its loading dialog is dismissed only by onError or by a non-null onNext, so a null answer leaves it up with nothing left to close it. A stream that completes without emitting has the same effect on each path that opened a dialog.

Both problems come from the same cause: every observer decides for itself when its dialog is done, and three of them repeat the same error block to do it. I want that decision in one place, an inner RequestObserver that knows whether a loading dialog belongs to its request and whether an answer has arrived. The individual paths then keep only what they do with the answer.

Its rules are small. An error closes the dialog and shows the notice for an RxError, just as the present blocks do. Completion without an answer closes the dialog. An answer goes to the path's own code and does not close the dialog automatically. That last point matters for updatePasswordBeforeLogin, where checkIsBuildCard still has work to do and closes the dialog later, and for the after-login path, where the protection request takes the dialog over.

I considered joining the two after-login calls with flatMap. That gives one subscription and one end, but an error from the joined stream no longer says which half failed, and the local bookkeeping depends on that. Once the password call is answered, the server holds the new password, so putLoginPwd and putSetLoginPwd have to run even if protection then fails. Two requests in sequence, sharing one dialog, keep that midpoint explicit.

setSwitchStatus is a public override, so other code probably calls it directly to flip the switch. Those calls open no dialog and should not start closing one. I keep the method as a thin entry and move its body into a private sendSwitchStatus, which is told whether a dialog is waiting and whether this was the first password. A direct call passes false for both, so it still sends "1" or "0", still stores the switch only after the server accepts, and still opens the account settings.

The toast needs some thought. Moving it only to the success of the protection call would take something away from the user: if protection failed with an error that is not an RxError, the dialog would close and nothing would say that the password was saved. So the toast appears when the protection request ends, either way. On failure it comes with the dialog closing, followed by the notice if the error is an RxError.

Take a first-time password where getSetLoginPwd() is false and protection fails with an RxError. Under the present lines, the dialog closes after the first answer, the toast shows at once, and the notice comes later on a live screen. Under the new lines, the password and its flag are stored after the first answer and the dialog stays. When the error arrives, the dialog closes, the toast shows and the notice opens. The switch flag is left alone in both cases.

With getSetLoginPwd() already true there is no toast today and there is none afterwards; only the moment at which the dialog closes moves. For registration, an answer of null currently skips the whole onNext body and leaves the dialog spinning. Under the new lines it closes the dialog, still writes no flag and still does not navigate, so the user can try again.

I read the set-password flag after putLoginPwd, as the present code does, and before writing it, because the first-time decision depends on the old value. On the other three paths, null answers go on counting as success: they never look at the object they receive, and I have no reason to think that the server sends a body there.

One gap stays deliberately. An error that is not an RxError still closes the dialog without an explanation. Giving it a text would mean choosing wording that the screen does not have today, which is a separate decision. The null check on mView before showing errors also stays, since the callbacks already rely on it.

The answered marker has a second use. If an answer arrives and something fails afterwards in the same observer, the hook for unanswered requests does not run, so the first-time toast cannot appear twice. The dialog is still closed in that case, which matches how onError behaves now.

Tests should pin down the order on the after-login path with a mocked view and model: no dismissLoadingDialog after the password answer, exactly one after the protection call ends, and one toast for a first password whether protection succeeds or fails. They should also cover a null registration answer, an empty completion on each path that opens a dialog, and a direct setSwitchStatus call, which must never touch the loading dialog. The flag writes are worth checking on the failure case too, because that is where a later simplification would most easily lose them.

@@ -3,6 +3,8 @@
  * setting a password before login, setting one after login, or skipping the step. It also opens
  * the code, email and security-question verification screens. Each network path checks the
  * password with checkData, shows a loading dialog, and calls the model on the io scheduler.
+ * Setting a password after login also switches login protection on, and its dialog stays until
+ * that second request has ended.
  * Results come back on the Android main thread, where the code writes login and password flags
  * through SharedPreferencesUtil and moves on through OpenLoginAssist or a provider. Every request
  * subscription goes into one CompositeSubscription, which onDestroyPresenter cancels before it
@@ -162,7 +164,8 @@
             e.printStackTrace();
         }
 
-        // The dialog stays up until onError or a non-null onNext dismisses it.
+        // The dialog stays up until the request ends, be it with data, with an empty answer,
+        // without any answer or with an error.
         mView.showLoadingDialog(true);
         // Kept final so the observer can save this same returned value as the stored login
         // password on success.
@@ -179,31 +182,16 @@
         Subscription subscription = mModel.registerWithPassword(tnpPasswordRegisterInputForm)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TNPUserRegisterOutput>() {
+                .subscribe(new RequestObserver<TNPUserRegisterOutput>(true) {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A request that ends after onDestroyPresenter finds mView null and does
-                        // nothing.
-                        if (mView != null) {
-                            mView.dismissLoadingDialog();
-                            // Only RxError carries an errorCode that maps to a user message; any
-                            // other error just closes the dialog.
-                            if (e instanceof RxError) {
-                                RxError rxError = (RxError) e;
-                                mView.showOneButtonNoticeDialog(mView.getContext().getString(R.string.prompt), ErrorCodeUtil.getMessage(rxError.errorCode).userMessage);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onNext(TNPUserRegisterOutput data) {
-                        // A null response leaves every flag untouched and does not navigate.
-                        if (data != null && mView != null){
+                    void onAnswer(TNPUserRegisterOutput data) {
+                        // A null response leaves every flag untouched and does not navigate; it
+                        // only closes the dialog, so the user can try again.
+                        if (data == null) {
+                            closeLoading();
+                            return;
+                        }
+                        if (mView != null){
                             //设置密码开关开
                             SharedPreferencesUtil.getInstance().putSetPasswordSwitch(true);
                             //设置密码
@@ -245,26 +233,10 @@
             Subscription subscription = mModel.updatePasswordBeforeLogin(tnpUserChangePasswordInputForm)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Object>() {
+                    .subscribe(new RequestObserver<Object>(true) {
                         @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (mView != null) {
-                                mView.dismissLoadingDialog();
-                                if (e instanceof RxError) {
-                                    RxError rxError = (RxError) e;
-                                    mView.showOneButtonNoticeDialog(mView.getContext().getString(R.string.prompt), ErrorCodeUtil.getMessage(rxError.errorCode).userMessage);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-                            // onNext only marks the password as set; checkIsBuildCard later closes
+                        void onAnswer(Object o) {
+                            // The answer only marks the password as set; checkIsBuildCard later closes
                             // the loading dialog and chooses the next screen.
                             SharedPreferencesUtil.getInstance().putSetLoginPwd(true);
                             checkIsBuildCard();
@@ -329,7 +301,8 @@
     @Override
     public void setPasswordAfterLogin(String password) {
         // This method does not validate the password itself; setCommonSetPassword runs checkData
-        // before it calls here.
+        // before it calls here. The dialog opened now covers the password request and the
+        // login-protection request that follows it.
         mView.showLoadingDialog(true);
         final String setPassword = loginUtils.encryptPwd(password);
         TNPUserSetPasswordInput tnpUserSetPasswordInput = new TNPUserSetPasswordInput();
@@ -340,41 +313,20 @@
         Subscription subscription = mModel.setPasswordAfterLogin(tnpUserSetPasswordInput)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
+                .subscribe(new RequestObserver<Object>(true) {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    void onAnswer(Object o) {
                         if (mView != null) {
-                            mView.dismissLoadingDialog();
-                            if (e instanceof RxError) {
-                                RxError rxError = (RxError) e;
-                                mView.showOneButtonNoticeDialog(mView.getContext().getString(R.string.prompt), ErrorCodeUtil.getMessage(rxError.errorCode).userMessage);
+                            // The server holds the new password from here on, so it is recorded
+                            // before protection is requested; a failed switch does not undo it.
+                            SharedPreferencesUtil.getInstance().putLoginPwd(setPassword);
+                            boolean isFirstPassword = !SharedPreferencesUtil.getInstance().getSetLoginPwd();
+                            if (isFirstPassword) {
+                                SharedPreferencesUtil.getInstance().putSetLoginPwd(true);
                             }
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        if (mView != null) {
-                            mView.dismissLoadingDialog();
-                            // The stored login password is updated first; then the stored
-                            // set-password flag picks between the two branches below.
-                            SharedPreferencesUtil.getInstance().putLoginPwd(setPassword);
-                            // If a password was already recorded, only login protection is
-                            // switched on. A first-time password also records the flag and shows a
-                            // toast from the skin resource key.
-                            if (SharedPreferencesUtil.getInstance().getSetLoginPwd()){
-                                setSwitchStatus(true);
-                            } else {
-                                SharedPreferencesUtil.getInstance().putSetLoginPwd(true);
-                                setSwitchStatus(true);
-                                mView.showToast(ToonResourcesManager.getInstance(mView.getContext()).getString("mycard_646_003"));
-                            }
-
+                            // The dialog is left open on purpose; the protection request closes
+                            // it and shows the toast for a first-time password.
+                            sendSwitchStatus(true, true, isFirstPassword);
                         }
                     }
                 });
@@ -472,12 +424,24 @@
     }
 
     /**
+     * Switches login protection on or off by itself. This request has no loading dialog and no
+     * toast.
+     */
+    @Override
+    public void setSwitchStatus(final boolean pwdSwitch) {
+        sendSwitchStatus(pwdSwitch, false, false);
+    }
+
+    /**
      * Sends the login-protection switch to the server as "1" for true and "0" for false, along
-     * with the stored user id. setPasswordAfterLogin calls it after the loading dialog is already
-     * closed, so this request shows no dialog of its own.
-     */
-    @Override
-    public void setSwitchStatus(final boolean pwdSwitch) {
+     * with the stored user id.
+     *
+     * @param pwdSwitch       the wanted state of login protection
+     * @param hasLoading      true when a loading dialog is open and must close with this request
+     * @param isFirstPassword true when a first password was saved just before, which the user is
+     *                        told once this request has ended
+     */
+    private void sendSwitchStatus(final boolean pwdSwitch, boolean hasLoading, final boolean isFirstPassword) {
         String switchStatus;
         if (pwdSwitch) {
             switchStatus = "1";
@@ -490,32 +454,27 @@
         Subscription subscription = mModel.setSwitchStatus(tnpUserChangePasswordInputForm)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
+                .subscribe(new RequestObserver<Object>(hasLoading) {
 
                     @Override
-                    public void onCompleted() {
-
+                    void onUnanswered() {
+                        // A failed switch leaves the local switch flag unchanged, but a password
+                        // saved just before is still valid and the user is told so.
+                        if (isFirstPassword) {
+                            showPasswordSetToast();
+                        }
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // A failed switch leaves the local switch flag unchanged and shows a
-                        // message only for an RxError.
-                        if (e instanceof RxError) {
-                            RxError rxError = (RxError) e;
-                            if (mView != null) {
-                                mView.showOneButtonNoticeDialog(mView.getContext().getString(R.string.prompt),
-                                        ErrorCodeUtil.getMessage(rxError.errorCode).userMessage);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
+                    void onAnswer(Object o) {
                         // The local switch flag changes only after the server accepts the change;
                         // then the account-setting screen opens if the provider lookup returns
                         // one.
                         SharedPreferencesUtil.getInstance().putSetPasswordSwitch(pwdSwitch);
+                        closeLoading();
+                        if (isFirstPassword) {
+                            showPasswordSetToast();
+                        }
                         ISettingProvider provider = PublicProviderUtils.getProvider(ISettingProvider.class);
                         if (provider != null) {
                             provider.openSettingAccount((Activity) mView.getContext());
@@ -527,6 +486,88 @@
 
 
     /**
+     * Tells the user that a first-time password is saved, with the text of the skin resource key.
+     */
+    private void showPasswordSetToast() {
+        mView.showToast(ToonResourcesManager.getInstance(mView.getContext()).getString("mycard_646_003"));
+    }
+
+    /**
+     * Common end of the password requests: closes the loading dialog when a request fails or ends
+     * without an answer, and shows the message of an RxError. An answer goes to onAnswer, which
+     * closes the dialog itself or leaves it to the step that follows.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+
+        /**
+         * True when a loading dialog is open for this request.
+         */
+        private final boolean mHasLoading;
+        /**
+         * Set by the first answer, so that onCompleted can tell an empty request from a finished
+         * one.
+         */
+        private boolean mAnswered;
+
+        RequestObserver(boolean hasLoading) {
+            mHasLoading = hasLoading;
+        }
+
+        @Override
+        public void onCompleted() {
+            if (!mAnswered && mView != null) {
+                closeLoading();
+                onUnanswered();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A request that ends after onDestroyPresenter finds mView null and does nothing.
+            if (mView == null) {
+                return;
+            }
+            closeLoading();
+            if (!mAnswered) {
+                onUnanswered();
+            }
+            // Only RxError carries an errorCode that maps to a user message; any other error
+            // gets no message.
+            if (e instanceof RxError) {
+                RxError rxError = (RxError) e;
+                mView.showOneButtonNoticeDialog(mView.getContext().getString(R.string.prompt), ErrorCodeUtil.getMessage(rxError.errorCode).userMessage);
+            }
+        }
+
+        @Override
+        public void onNext(T data) {
+            mAnswered = true;
+            onAnswer(data);
+        }
+
+        /**
+         * Handles the answer of the server, which may be null.
+         */
+        abstract void onAnswer(T data);
+
+        /**
+         * Runs after the dialog is closed when the request ended without an answer.
+         */
+        void onUnanswered() {
+
+        }
+
+        /**
+         * Closes the loading dialog if this request has one.
+         */
+        void closeLoading() {
+            if (mHasLoading && mView != null) {
+                mView.dismissLoadingDialog();
+            }
+        }
+    }
+
+    /**
      * Unsubscribing stops any request still running, so its observer no longer runs. After this
      * call the fields are null and the other methods, which use them directly, cannot be used
      * again.
